When an existing owner on the inverse side of a one-to-one relation is given a target that has just been created and not yet stored, the update path adds the foreign key to an UPDATE statement for the target's row. That row does not exist yet. The insert path already handles this case by putting the column into the target's pending insert.

The update path also queues an UPDATE that nulls the column on the replaced target even when that target is being deleted in the same flush.

Update handling on the inverse side should take the target row's state into account in the same way the insert path does.

The inverse side of this mapping writes into someone else's row. The owner's key value goes into a column of the target's table. So the state of the target row decides what kind of statement should carry that column. A row that already exists needs an UPDATE. A row that is about to be created should get the column as part of its INSERT.

onInsert makes this distinction. It checks `targetValue.jdoIsNew()` and calls `stmtCache.getInsertStatement(cm, targetValue, srcTable)` for a new target and `getUpdateStatement` otherwise. Before that it replaces the reference's to-table with the target's default table when `cm.isInheritFields()` holds.

onUpdate repeats the table substitution but not the state check. In the inverse branch for the current target it always calls `stmtCache.getUpdateStatement(ms.getClassMapping(targetValue), targetValue, refTable)`. The same happens for the replaced target in the branch guarded by `oldValue != null && oldValue != targetValue`.

Take an owner that is already stored and sits on the inverse side, with to-table PASSPORT and to-column OWNER_ID. The application creates a fresh target and assigns it to the owner. The flush runs onUpdate for the owner, because its field is dirty. Under the present lines this yields an UPDATE on PASSPORT for a key that has no row yet, setting OWNER_ID to the owner's key. Depending on the order in which the cache executes statements, that UPDATE either hits zero rows or runs against a row whose INSERT did not carry the key. Either way the relation is not stored the way the same assignment would be stored if the owner were new.

If onUpdate follows onInsert here, OWNER_ID instead goes into the pending INSERT for the new PASSPORT row. That is where onInsert already puts it.

This probably also fits the rest of the design. The owning-side branch of onInsert checks `findInsertStatement` and skips the from-column when a cached insert already holds it. The target's own owning-side mapping will most likely find the column already there and not add it twice. I still have to check that the column names line up in the mapping metadata. They should, because the owner's to-column is the target's from-column.

The second half of the problem concerns the replaced target. The comparison `oldValue != targetValue` is by reference and stays that way. But when the application deletes the old target while assigning a new one, there is no row left for the clearing UPDATE to touch. Queuing it alongside the delete only adds a statement that can hit zero rows or fail a row-count check.

So the old target's segment should only be added when `oldValue.jdoIsDeleted()` is false. `jdoIsDeleted` is part of the same `PersistenceCapable` contract the file already uses through `jdoIsNew` and `jdoGetObjectId`, so no new dependency arises.

I also route the old target through the new-versus-existing choice. An original field value that is still new is unlikely, but if it is new, putting null into its pending insert is the correct counterpart of clearing it by update.

An alternative would be to add the `jdoIsNew` test inline in both onUpdate branches. The code itself points to something better, though. The same three steps appear three times: substitute the default table for inheriting classes, pick the insert or update statement, add a `FieldSegment` with the to-field and the reference's SQL type. They already differ, and that difference is the bug.

I move them into one private method that takes the target's class mapping, the target, the cache, the mapping, the reference and the value. All three call sites use it. Callers pass in the class mapping they compute today. onInsert keeps using `ms.getClassMapping(targetValue.getClass())` and onUpdate keeps using `ms.getClassMapping(targetValue)` and `ms.getClassMapping(oldValue)`, so no lookup changes.

Passing the whole `OneToOneMapping.OneToOneReference` instead of separate table, field and SQL type values keeps the method free of assumptions about the type `getSQLType()` returns.

The deleted check stays at the call site for the old target and does not go into the shared method. onInsert must keep its current behaviour for every target it handles today, including odd states. A general skip for deleted rows inside the method would silently change what onInsert writes.

Likewise, in the current-target branch of onUpdate I do not skip a deleted target. Assigning a deleted instance is the caller's error, and the present lines do not guard against it either.

In onInsert the only visible difference is ordering. The value is now read through `ReflectionUtils.getContentByJDO(pc, am)` before the statement is obtained, not after. Only the failure case notices this, and there the exception propagates either way. The lookup of `am` by table and column, with the fallback to column alone, stays as it is, because it is not part of this problem.

In onUpdate the `thisMapping` lookup and the `calculateRealTableAndField` call in front of the current-target segment are untouched. The old target is still handled after the current target, so the relative order of segments stays the same.

Comments have to follow. The class comment says that onUpdate writes null on a replaced target. It should now say that the column goes into a new target's pending insert and that a replaced target being deleted is left alone.

The onUpdate javadoc claims that each reference always yields one segment for a replaced target, which is no longer true for deleted ones. The comment above the old-target branch needs the same correction. The comments inside onInsert about insert versus update for the target move with the logic into the new method's javadoc.

A test should pin down three cases.

First, an existing inverse-side owner assigned a new target: the cached insert for the target's table carries the to-column with the owner's key, and no update statement exists for that target.

Second, the same owner assigned an existing target while the old target is deleted: only the new target gets an update segment, and no update statement is created for the old instance.

Third, the unchanged path with both targets existing: the new target gets the owner's key and the old target gets null, in that order, as today.

An inheriting target class in the first case would also confirm that the default table is used for the insert. That is the same substitution onInsert applies.

@@ -2,7 +2,9 @@
  * Writes one-to-one relations as foreign key values and adds their joins and ordering to select
  * queries. When this side owns the relation, the key is a column of the owner's table, filled from
  * a field of the target. On the inverse side the owner's key is written into a column of the
- * target's row instead, and onUpdate also writes null into that column on a replaced target.
+ * target's row instead, added to the target's pending insert when the target is new and to its
+ * update otherwise, and onUpdate also writes null into that column on a replaced target that is
+ * not being deleted.
  * Statements come from the shared StatementCache, so several mappings can add columns to the same
  * cached insert or update statement, and onDelete adds nothing.
  */
@@ -164,12 +166,7 @@
 					ClassMappingService cm = ms.getClassMapping(targetValue
 							.getClass());
 					if (insertIsNeeded) {
-						String srcTable = refArray[i].getToTable();
-						String srcField = refArray[i].getToField();
 						String destTable = refArray[i].getFromTable();
-						if (cm.isInheritFields()) {
-							srcTable = cm.getDefaultTable();
-						}
 						String destField = refArray[i].getFromField();
 						Mapping am = null;
 						// The owner's field is looked up by table and column first. If that
@@ -186,22 +183,11 @@
 								am = am2;
 							}
 						}
-						CachedStatement localStmt;
-						// A target that already exists is updated; a new one gets the column added
-						// to its pending insert.
-						if (!targetValue.jdoIsNew()) {
-							localStmt = stmtCache.getUpdateStatement(cm,
-									targetValue, srcTable);
-						} else {
-							localStmt = stmtCache.getInsertStatement(cm,
-									targetValue, srcTable);
-						}
 						// The value written into the target's to-column is read from the owner
 						// through the mapping found above.
 						Object value = ReflectionUtils.getContentByJDO(pc, am);
-						FieldSegment fs = new FieldSegment(m, srcTable,
-								srcField, value, refArray[i].getSQLType());
-						localStmt.addField(fs);
+						addTargetSegment(cm, targetValue, stmtCache, m,
+								refArray[i], value);
 					}
 				}
 			}
@@ -211,7 +197,8 @@
 	/**
 	 * Unlike onInsert, no inverse-field or existing-statement check is made. Each reference always
 	 * yields a segment on the owning side, and on the inverse side one for a current target and
-	 * one for a replaced target.
+	 * one for a replaced target that is not being deleted. As in onInsert, a new target receives
+	 * the column in its pending insert instead of an update.
 	 */
 	public void onUpdate(MappingService ms, StateService ss,
 			InstanceManager im, StatementCache stmtCache, Mapping mapping) {
@@ -266,40 +253,48 @@
 					Object value = ss
 							.getInstanceManager(pc.jdoGetObjectId()).getField(
 									thisMapping.getFieldNumber(), false);
-					String refField = refArray[i].getToField();
-					String refTable = refArray[i].getToTable();
 					ClassMappingService workCms = ms.getClassMapping(targetValue);
-					// As in onInsert, a target class that inherits fields holds the column in its
-					// default table.
-					if (workCms.isInheritFields()) {
-						refTable = workCms.getDefaultTable();
-					}
-					CachedStatement localStmt = stmtCache.getUpdateStatement(
-							ms.getClassMapping(targetValue), targetValue,
-							refTable);
-					FieldSegment fs = new FieldSegment(m, refTable, refField,
-							value, refArray[i].getSQLType());
-					localStmt.addField(fs);
+					// As in onInsert, the target's row state and inheritance decide which
+					// statement and table receive the column.
+					addTargetSegment(workCms, targetValue, stmtCache, m,
+							refArray[i], value);
 				}
 				// Any previous target other than the current one gets its foreign key column set
-				// to null, in a segment added after the new target's segment.
-				if (oldValue != null && oldValue != targetValue) {
+				// to null, in a segment added after the new target's segment. A previous target
+				// that is being deleted has no row left to clear and gets no segment.
+				if (oldValue != null && oldValue != targetValue
+						&& !oldValue.jdoIsDeleted()) {
 					// The comparison is by reference, so the old instance is cleared only when it
 					// is a different object from the current target.
-					String refField = refArray[i].getToField();
-					String refTable = refArray[i].getToTable();
-					ClassMappingService workCms = ms.getClassMapping(oldValue);
-					if (workCms.isInheritFields()) {
-						refTable = workCms.getDefaultTable();
-					}
-					CachedStatement localStmt = stmtCache.getUpdateStatement(
-							ms.getClassMapping(oldValue), oldValue, refTable);
-					FieldSegment fs = new FieldSegment(m, refTable, refField,
-							null, refArray[i].getSQLType());
-					localStmt.addField(fs);
-				}
-			}
-		}
+					addTargetSegment(ms.getClassMapping(oldValue), oldValue,
+							stmtCache, m, refArray[i], null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the inverse-side segment for the reference's to-column to the target's row. A target
+	 * class that inherits fields holds the column in its default table. A target that already
+	 * exists is updated; a new one gets the column added to its pending insert.
+	 */
+	private void addTargetSegment(ClassMappingService cm,
+			PersistenceCapable target, StatementCache stmtCache,
+			OneToOneMapping m, OneToOneMapping.OneToOneReference ref,
+			Object value) {
+		String table = ref.getToTable();
+		if (cm.isInheritFields()) {
+			table = cm.getDefaultTable();
+		}
+		CachedStatement localStmt;
+		if (!target.jdoIsNew()) {
+			localStmt = stmtCache.getUpdateStatement(cm, target, table);
+		} else {
+			localStmt = stmtCache.getInsertStatement(cm, target, table);
+		}
+		FieldSegment fs = new FieldSegment(m, table, ref.getToField(), value,
+				ref.getSQLType());
+		localStmt.addField(fs);
 	}
 
 	/**
